The column-filter checks in the home feed tests can pass or fail for the wrong reason. After the 八字 button is pressed, the tests wait only until 道德经导读 is missing from the column list. An empty list, which can appear while the filtered rows are still loading, already satisfies that. The assertions that follow then run against a list that has not settled, and the second test starts a refresh before the filter has taken effect. Every filter wait should recognise the filtered result by what it contains: 八字 rows present and no other kind. The assertions should then check both kinds of course it excludes.

The column list in the home feed is filtered with the 八字 button in two tests. In each place, the wait after `click(m, R.id.butBazi)` uses the same condition. It is `!rows(css).toString().contains("道德经导读")`, which asks only that one particular non-八字 course is no longer present. The checks that follow read the string form of `rows(css)` once and assert on it.

The condition is met by any list without that title, and an empty list qualifies. If the fragment clears the adapter when the filter is chosen and fills it when the filtered response arrives, a common pattern, the wait ends on the empty state. In the first test, `bazi` would then be "[]". `assertTrue(bazi, bazi.contains("八字命理入门") && !bazi.contains("手相入门"))` would fail with the message "[]", although the app is about to show exactly the rows the test expects. The wait uses a negative condition that cannot tell "filtered" from "not loaded yet".

The second test has the same race in two places. After the first press, the wait ends and `refresh.autoRefresh()` is called straight away. If the list was only cleared at that point, the filter request is still in flight when the refresh starts. The later wait for 道德经导读 and an idle `RefreshState.None` may then be judged on whichever response lands last. The test means to show that pressing the button again after a refresh filters again. That only means something if the first filter has visibly finished before the refresh. After the second press, the same weak wait is followed by a check that 八字命理入门 is present. This time the check is there, but it runs once on a snapshot the wait did not ensure was complete.

There is also a gap in what the checks demand. The first test rules out 手相入门 in its assertion, and rules out 道德经导读 only through the wait. The second test's final check never rules out 手相入门. A filter that dropped 道德经导读 but let 手相入门 through would pass the second test. `assertFalse` is already imported and unused, which fits checks that state the exclusions directly.

What I want is one positive description of "the column list shows the 八字 filter result". The list has at least one row, it contains 八字命理入门, and it contains neither 道德经导读 nor 手相入门. That predicate becomes the wait condition in all three places. I will put it in a small instance method next to the other helpers in the class, so the three waits cannot drift apart. It is an instance method rather than static because `rows` and `count` come from the base class, and that keeps it working whichever way they are declared there. It takes the list and checks `count(css) == 0` first. That short-circuits the empty case before any string is built and also documents why the check exists.

I considered simply adding `count(css) > 0 &&` to each existing lambda. That closes the empty-list case but keeps the negative condition. The wait could still end on a list that holds neither course, for example one that has only 手相入门 for a moment. Then the assertion would fail on a transient state instead of the wait timing out on a real fault. Waiting for the full positive shape means the wait ends exactly when the filtered result is on screen. If the filter is truly broken, `until` fails after its timeout and still reports the problem.

I also thought about waiting for the refresh layout to be idle after each press, as the tests already do before `autoRefresh`. The refresh state says nothing about the column request the button starts, so it would not close this race. The content of the list is the only direct signal.

The assertions that follow the waits stay in place and become stronger, not weaker. In the first test, the existing `assertTrue` on 八字命理入门 and 手相入门 is kept word for word. A new `assertFalse(bazi, bazi.contains("道德经导读"))` turns the exclusion that used to live only in the wait into a stated check with the list as its message. In the second test, the final `assertTrue` on 八字命理入门 is kept. The list string is taken once into a local so the message can show it, and an `assertFalse` rules out both 道德经导读 and 手相入门. These checks repeat what the wait has just confirmed. That is deliberate: if the predicate is ever loosened, the explicit assertions still hold the line, and a failure prints the actual rows.

Two examples show the difference. Say that just after the press, `rows(css)` is empty. Under the present lines the wait returns at once, because `"[]"` does not contain 道德经导读. `bazi` is "[]" and the first test's assertion fails on a list that was about to fill. Under the new lines, `onlyBazi` returns false because `count(css)` is 0, and the wait keeps polling until the filtered rows arrive. Now say the filtered list shows 八字命理入门 and also 手相入门. Under the present lines the second test's wait ends and its final assertion passes, because it looks only for 八字命理入门. Under the new lines the wait does not end, since 手相入门 is present, and the test fails when `until` gives up after 5000 ms. That is the behaviour wanted for a filter that lets another kind through.

The timeouts stay at 5000 for each filter wait, as they are today. The refresh waits after `autoRefresh`, which look for 道德经导读 to return, are left as they are. They use a positive condition already, so an empty list cannot satisfy them. The second test's refresh wait now starts from a settled filtered list, which makes its "back to all kinds" check meaningful.

In the second test I add a short comment above the first wait. It explains why the filtered rows must be present before the refresh starts, so nobody later shortens that wait back to an absence check. The helper's own comment says why absence of 道德经导读 alone is not evidence of filtering. No comment elsewhere becomes false. The class header still describes the tests correctly, and `next` and `firstList` are untouched, so the other test class that calls `firstList` sees no change.

As for what the tests now pin down: the 八字 button must produce a non-empty list that has 八字 courses and excludes both known non-八字 courses. This has to hold on the first press and again after a pull-to-refresh, and the refresh is started only after the first filter has visibly taken effect.

@@ -60,9 +60,11 @@
         // the column list, three rows, then only 八字 courses once 八字 is chosen
         assertTrue(rows(css).toString().contains("道德经导读"));
         click(m, R.id.butBazi);
-        until(() -> !rows(css).toString().contains("道德经导读"), 5000);
+        // An empty list also lacks 道德经导读, so the wait asks for 八字 rows to be present as well.
+        until(() -> onlyBazi(css), 5000);
         String bazi = rows(css).toString();
         assertTrue(bazi, bazi.contains("八字命理入门") && !bazi.contains("手相入门"));
+        assertFalse(bazi, bazi.contains("道德经导读"));
         // The layout must be idle before autoRefresh is called, so the pull starts from a settled
         // state.
         until(() -> ((RefreshLayout) d.findViewById(R.id.refresh)).getState() == RefreshState.None, 5000);
@@ -90,13 +92,17 @@
         // autoRefresh starts from rest.
         until(() -> count(css) > 0 && refresh.getState() == RefreshState.None, 8000);
         click(m, R.id.butBazi);
-        until(() -> !rows(css).toString().contains("道德经导读"), 5000);
+        // The filtered rows must have arrived before the refresh starts, or a filter response still
+        // in flight could land after it and the restore below would be judged on the wrong list.
+        until(() -> onlyBazi(css), 5000);
         refresh.autoRefresh();                                        // back to all kinds
         until(() -> rows(css).toString().contains("道德经导读") && refresh.getState() == RefreshState.None, 8000);
         // Pressing the same button after the refresh reset must filter again.
         click(m, R.id.butBazi);                                       // the same button again
-        until(() -> !rows(css).toString().contains("道德经导读"), 5000);
-        assertTrue(rows(css).toString().contains("八字命理入门"));
+        until(() -> onlyBazi(css), 5000);
+        String again = rows(css).toString();
+        assertTrue(again, again.contains("八字命理入门"));
+        assertFalse(again, again.contains("道德经导读") || again.contains("手相入门"));
     }
 
     @Test
@@ -150,6 +156,18 @@
     }
 
     /**
+     * True once the column list holds rows and they are 八字 courses only. Absence of 道德经导读
+     * alone proves nothing: a list that is cleared while the filtered rows load lacks it too.
+     */
+    private boolean onlyBazi(RecyclerView css) {
+        if (count(css) == 0) {
+            return false;
+        }
+        String r = rows(css).toString();
+        return r.contains("八字命理入门") && !r.contains("道德经导读") && !r.contains("手相入门");
+    }
+
+    /**
      * Fails at once if nothing was started. Each call removes the intent it returns from the
      * shadow application's queue.
      */
